The display size at which a non-market order is routed to CLBK as posted (tag 5038 T, ExecInst P) rather than unposted (U, 2) is fixed at 100. Desks that want a different cut-off would need their own subclass. Make the cut-off configurable per translator, keep 100 as the default so current routing is unchanged, and reject negative values.

Both `setOrderSpecificData` and `setOrderReplaceSpecificData` decide between posted and unposted CLBK orders by calling `isPost` on the rounded display quantity. `isPost` compares the absolute value against the literal 100, so that number is the only thing that separates tag 5038 T with ExecInst P from U with ExecInst 2. It sits inside a protected method. The only way to change it is to subclass and override `isPost`, even though everything else about the routing stays the same. The translator lives in a config package and already has per-instance state (its own `jdmsdwt` delegate), so a per-instance setting fits naturally. The configuration layer probably sets translator options through setters.

I want a `long` field that holds the threshold, initialised to 100, with a public getter and setter. `isPost` then compares against that field. It keeps its inclusive `>=` test and its use of `Math.abs`, so only the number changes. Both the new-order path and the replace path already go through `isPost`, so neither routing body needs new logic. One option would be to pass the threshold into each call or to make the check a static helper, but that would change the protected signature that subclasses may override. Keeping `isPost(long)` as it is leaves those overrides working.

The setter throws IllegalArgumentException for a negative value. With `Math.abs(maxFloor) >= threshold`, a negative threshold would quietly post every order, and that is almost certainly a configuration mistake. Zero stays allowed and explicitly means "always post". That matches the planned comparison, where a display of 0 with a threshold of 0 gives `0 >= 0`, which is true. The exception message starts with `className`, a field the class already defines but does not yet use.

Several comments hard-code 100 and become false once the value is configurable. These are the "posted when the display size is at least 100" remarks in both routing methods, the worked example in the new-order path, and the javadoc on `isPost`. I reword them to talk about the post threshold and say that the examples assume the default. The discretion branch, the market branches and the cancel path do not use the threshold and stay as they are.

Take a limit order with a rounded display size of 200. Today `isPost(200)` is true, so it goes out with 5038=T and ExecInst P. With the threshold set to 500, `Math.abs(200) >= 500` is false, so the same order gets 5038=U and ExecInst 2. With the default left alone, a display of 100 still posts and 99 still does not, just as before. A test should pin down that the default is 100 and the boundary is inclusive (100 posts, 99 does not). It should check that a raised threshold flips a 200 display to U/2 on both new orders and replaces, and that a negative value passed to the setter throws.

@@ -25,6 +25,12 @@
     final String T = "T";
     final String className = this.getClass().getName();
     
+    /**
+     * Smallest rounded display size, taken as an absolute value, at which a non-market order is
+     * sent as posted (tag 5038 T, ExecInst P). Defaults to 100.
+     */
+    protected long postThreshold = 100;
+    
     
     
     /**
@@ -43,13 +49,13 @@
             ord.ExecInst = two;
         }else{
             if( !ZOrder.isMarket(ord.OrdType)){
-                // non-market orders go to CLBK; posted when the display size is at least 100
+                // non-market orders go to CLBK; posted when the display size reaches the post threshold
                 ord.OrdType = E;
                 ord.IOIid = "1";
                 
                 ord.setDeliverToCompID(CLBK);
-                // For example, a rounded display size of 100 gives tag 5038 T and ExecInst P,
-                // while 99 or 0 gives U and 2.
+                // For example, with the default threshold of 100 a rounded display size of 100
+                // gives tag 5038 T and ExecInst P, while 99 or 0 gives U and 2.
                 if (isPost(Quant.roundDoubleQuantity(ord.getDisplayQuantity()))){
                     ord.setUserDefinedField(5038, T);
                     ord.ExecInst = P;
@@ -85,7 +91,7 @@
             ord.ExecInst = two;
         } else {
             if( !ZOrder.isMarket(ord.OrdType)){
-                // non-market orders go to CLBK; posted when the display size is at least 100
+                // non-market orders go to CLBK; posted when the display size reaches the post threshold
                 ord.OrdType = E;
                 ord.IOIid = "1";
                 
@@ -131,10 +137,28 @@
     
     
     /**
-     * The limit is inclusive and uses the absolute value: 100 and -100 post, 99 does not.
+     * Sets the smallest rounded display size at which a non-market order is posted. Zero posts
+     * every order; a negative threshold is rejected.
+     */
+    public void setPostThreshold(long postThreshold){
+        if (postThreshold < 0){
+            throw new IllegalArgumentException(className + ": post threshold must not be negative: " + postThreshold);
+        }
+        this.postThreshold = postThreshold;
+    }
+    
+    
+    public long getPostThreshold(){
+        return postThreshold;
+    }
+    
+    
+    /**
+     * The limit is inclusive and uses the absolute value: with the default threshold of 100,
+     * 100 and -100 post, 99 does not.
      */
     protected boolean isPost(long maxFloor){
-        return (Math.abs(maxFloor) >= 100);
+        return (Math.abs(maxFloor) >= postThreshold);
     }
     
 }
